The compose screen's bottom sheet tells the screen when it expands, but nothing is told when it is hidden. Code that has to act once the sheet is gone, such as giving focus back to the message box, has no hook for it. Let whoever sets up the sheet callback optionally ask to be told each time the sheet has been hidden, after the special menu and overlays are back to normal. Setups that do not ask must behave exactly as today.

This callback ties the sheet to the screen's dim layout, talk overlap view and special-menu highlight. The class comment shows a lopsided contract: expanding shows the overlap view and notifies the screen, while hiding only restores the menu and removes both overlays. The hidden branch ends by setting `dim_layout` and `oc_overlap_for_talk` to `GONE` and then breaks. The moment the sheet is really gone is known here and passed on to nobody, so follow-up work has to be written into this class or guessed from elsewhere.

The mirror image of the expand handling would be to call a new method on `MAComposeScreen`. I decide against that, because it forces the screen to grow a method whether or not it has anything to do on hide, and it ties this small addition to a second class. An optional listener keeps the need with whoever has it. A small nested interface with one method and no arguments is enough: it can be written as a lambda, and its name says what it reports, which a bare `Runnable` would not.

The listener goes in through a second constructor rather than a setter. `screen` is already a final field given at construction, and a final listener beside it means the callback never changes its behaviour halfway through. It also works if the screen keeps the callback in a field typed as the library's base class, where a setter would need a cast. The screen creates the callback today with `new ComposeBottomSheetCallback(this)`, so the one-argument constructor has to stay; it now passes null for the listener.

Order matters more than anything else here. The listener must run last in the hidden branch, after both overlays are `GONE`. If it ran first and showed one of those views itself, the cleanup would wipe that out straight away. Running last, a listener that opens the sheet again starts from a clean screen, and the dim layout comes back as the sheet slides. The call sits after the special-menu if/else, so it happens whether or not the menu is still selected.

Take a state change to `STATE_HIDDEN`. Under the present code the menu is restored, both views become `GONE`, and that is all. With a listener supplied, the same steps happen and then `onSheetHidden()` is called once. With the one-argument constructor the listener is null, the check skips the call, and the result is identical to now. For `STATE_EXPANDED`, or for a state with no case of its own such as `STATE_COLLAPSED`, the listener stays silent, because the sheet has not been hidden. It is called on every hide, not only the first, so a sheet opened and dismissed twice gives two calls.

The class comment lists what hiding does, so it has to mention the listener too or it becomes incomplete. A test should pass `STATE_HIDDEN` with a recording listener and assert one call, with both overlays already `GONE` at the time of that call. It should also check that expanded and collapsed give no call, and that a callback built with only the screen handles `STATE_HIDDEN` without failing.

@@ -2,13 +2,15 @@
  * Links the bottom sheet of MAComposeScreen to its dim overlay and special-menu highlight. While
  * the sheet slides, the dim layout is shown with an alpha computed by the screen. Expanding shows
  * the talk overlap view and notifies the screen. Hiding restores the special-menu icon colour and
- * selection from isSpecialMenuSelected and removes both overlays. Other states change nothing.
+ * selection from isSpecialMenuSelected, removes both overlays and then tells the hidden listener,
+ * if one was given. Other states change nothing.
  */
 package com.ms.engage.ui;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -16,10 +18,30 @@
 import com.ms.engage.utils.MAThemeUtil;
 
 public final class ComposeBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /**
+     * Receives a call each time the sheet has been hidden and the screen has been restored.
+     */
+    public interface HiddenListener {
+        void onSheetHidden();
+    }
+
     public final MAComposeScreen screen;
+    // Null when nobody needs to know that the sheet was hidden.
+    @Nullable
+    private final HiddenListener hiddenListener;
 
     public ComposeBottomSheetCallback(MAComposeScreen screen){
+        this(screen, null);
+    }
+
+    /**
+     * Creates a callback that also tells hiddenListener when the sheet is hidden. The call comes
+     * after the special menu is restored and both overlays are gone, so the listener may move
+     * focus or open the sheet again.
+     */
+    public ComposeBottomSheetCallback(MAComposeScreen screen, @Nullable HiddenListener hiddenListener){
         this.screen = screen;
+        this.hiddenListener = hiddenListener;
     }
 
     @Override
@@ -52,6 +74,10 @@
                 }
                 screen.findViewById(AppResources.ViewIds.dim_layout).setVisibility(View.GONE);
                 screen.findViewById(AppResources.ViewIds.oc_overlap_for_talk).setVisibility(View.GONE);
+                // Last, so that the cleanup above cannot undo what the listener does.
+                if (hiddenListener != null) {
+                    hiddenListener.onSheetHidden();
+                }
                 break;
         }
     }
